When a received record of the general locking matrix cannot be read to the end, the parameter management is left with a mix of new, missing and old rules, and the exception escapes to whoever delivered the record, even during construction. A locking matrix must never be half applied. An unreadable record, including one whose display or cross-section reference points to no object, should be rejected as a whole: previous rules stay, listeners hear nothing, later records in the same delivery are still processed, and error output names the faulty display or cross-section entry. Callers holding the plant rules must fetch them again after each accepted record.

The evaluation of a received record writes straight into the fields while it is still reading. It sets m_schaltgrundAllgemein, then lets m_parameterAnlage evaluate its array in place, then clears and refills the cross-section map, then does the same with the display map. Each of these steps reads from the record, and each read can throw. Nothing in between protects the state that existed before.

A concrete case shows the damage. Suppose five cross-sections have rules and a new record arrives with three entries under AnzeigeQuerschnitt, where the second one, index 1, throws while it is read. Under the present lines the switching reason and the plant rules are already the new ones, the cross-section map has been cleared and holds only the entry from index 0, and the display map still holds the old rules. Four or five cross-sections have silently lost their locking rules, depending on whether the surviving entry belongs to one of the old ones.

The exception then leaves through the property change handler into the code that delivered the data. benachrichtigeListener is not reached, so an open view keeps showing the old state while the management object holds the mixture. This matters because ViewParameterAllgemeineVerriegelungsMatrix calls getData on the same singleton, so the mixture can end up in the data it obtains there.

The constructor is the second weak spot. It registers its listener first and then evaluates whatever record is already present. If that evaluation throws, the constructor fails although the listener is registered. The next getInstance call probably starts the construction again and registers another listener, so one bad stored record would keep the class unusable and pile up registrations.

The third is the loop in auswerteAttributgruppen. An exception for one matching record ends the loop, so readable records behind it in the same array are never looked at. There is no reason for them to depend on each other.

The core of the solution is to separate reading from taking over. The three helper methods build and return fresh results and receive the switching reason as an argument, because the field must not change yet. Only when all three have returned does auswerteAttributgruppe assign the fields. The remaining steps are plain assignments, clear and putAll, which read nothing more from the record.

I considered copying the old state and restoring it in a catch block. That needs a copy of the plant rules, which are filled in place, and readers could still observe the intermediate state for as long as the evaluation takes. Building first and taking over afterwards is simpler and makes the window in which a map is empty much shorter. Skipping just the faulty entry is also tempting, but then a rule set would be missing from a locking matrix, and a later save could make that loss permanent.

For the two maps I keep the existing map objects and refill them under the same monitors as today. OpenVersorgungsViews asks these maps through their getters, and a caller that keeps such a map continues to see current content. The plant rules are different: a new RegelnProAnzeigeTyp replaces the old one. A caller that holds on to the previous object no longer sees it change underneath. That is already how the rules of a single cross-section or display behave, since each record creates new ones for them, so I accept this and state it openly.

The catch belongs in one place. uebernehmeDatensatz wraps the evaluation, reports a failure on System.err with the attribute group PID and the stack trace, and returns whether the record was taken over. The property change handler and the loop notify only on true; the constructor ignores the result, because nobody can be listening to a new object yet. I catch RuntimeException only, so an Error such as running out of memory still gets through.

A bare exception from deep inside the record says little about where to look. The loops over cross-sections and displays therefore wrap it with the list name and the index, plus the PID if the object was already resolved. In the example above, the message contains AnzeigeQuerschnitt[1] followed by the cause, and all five old rule sets, the old plant rules and the old switching reason remain. For the plant rules and the switching reason I leave the original exception as it is; the stack trace leads to the method.

A reference that yields null deserves a decision. Today such an entry is stored under a null key, which is a rule set belonging to nothing, and any code that asks the key for its PID would fail much later and far from the cause. I treat it as an unreadable entry, so the record is rejected at the moment it arrives. The general switching reason is not subject to this check: a null there is still passed on to the rule sets exactly as now.

Some behaviour should stay put. If the same cross-section appears twice in a record, the later entry still wins, because the fresh map is filled in the same order. Objects missing from an accepted record still lose their rules. With three matching records of which the second is broken, the present loop gives one notification and an exception; the new one gives two notifications, and the state is that of the third record.

A rejected record means the held rules differ from what the data distributor last delivered. That is a real drawback, but it is visible in the error output, and the old state is at least a consistent set somebody once chose. The mixture that arises today matches no record at all.

Tests should pin down the all-or-nothing rule with a record that fails in the last part, the displays, since that is where most of the fields would have been overwritten before. They should check that the switching reason, the plant rules and both maps are unchanged and that a registered listener is not called. Further cases are a null reference, a readable record after a broken one in the same array, a construction with a broken record already present, and an accepted record that leaves both map objects the same instances.

@@ -107,8 +107,8 @@
 				// Only events named after this attribute group's PID are handled.
 				if(evt.getPropertyName().equals(_pidAtg)){
 					ResultData resultData = kom.getData(_pidAtg);
-					if(resultData != null){
-						auswerteAttributgruppe(resultData);
+					// A rejected record changes nothing, so there is nothing to notify about.
+					if(resultData != null && uebernehmeDatensatz(resultData)){
 						benachrichtigeListener();
 					}
 				}
@@ -116,7 +116,9 @@
 		});
 		ResultData resultData = kom.getData(_pidAtg);
 		if(resultData != null){
-			auswerteAttributgruppe(resultData);
+			// An unreadable record must not make the construction fail. The listener above is
+			// already registered, and the next call of getInstance would register another one.
+			uebernehmeDatensatz(resultData);
 		}
 	}
 	
@@ -193,10 +195,12 @@
 		for(int i=0; i<anzahl; ++i){
 			ResultData dat = results[i];
 			if(dat.getDataDescription().getAttributeGroup().getPid().equals(_pidAtg)){
-				auswerteAttributgruppe(dat);
-				// Listeners are notified once per matching record. Three matching records
-				// therefore cause three notifications.
-				benachrichtigeListener();
+				// Listeners are notified once per matching record that was taken over. Three such
+				// records therefore cause three notifications. A rejected record causes none, and
+				// the records after it are still evaluated.
+				if(uebernehmeDatensatz(dat)){
+					benachrichtigeListener();
+				}
 			}
 		}
 	}
@@ -215,24 +219,39 @@
 				m_parameterProAnzeigeQuerschnitt.clear();
 				m_parameterProAnzeige.clear();
 			}else{
+				// The whole record is read into local variables first. If any part of it cannot be
+				// read, the exception leaves this method before a field has been changed.
 				Data data = dat.getData();
 				
 				// Auswerten des Schaltgrundes
-				m_schaltgrundAllgemein = (Aspect)data.getReferenceValue("SchaltgrundAllgemein").getSystemObject();
+				Aspect schaltgrund = (Aspect)data.getReferenceValue("SchaltgrundAllgemein").getSystemObject();
 				
 				// Allgemeine Verriegelung der gesamten Anlage
 				Data.Array array = data.getArray("AnlageRegeln");
 				// Must run after the switching reason has been read, because that reason is passed
 				// on to each rule set that is built.
-				auswerteAttributgruppeAnlage(array);
+				RegelnProAnzeigeTyp anlage = auswerteAttributgruppeAnlage(array, schaltgrund);
 				
 				// Allgemeine Verriegelung pro Anzeigequerschnitt
 				array = data.getArray("AnzeigeQuerschnitt");
-				auswerteAttributgruppeQuerschnitt(array);
+				HashMap<SystemObject, RegelnProAnzeigeTyp> proAnzeigeQuerschnitt = auswerteAttributgruppeQuerschnitt(array, schaltgrund);
 				
 				// Allgemeine Verriegelung pro Anzeige
 				array = data.getArray("Anzeige");
-				auswerteAttributgruppeAnzeige(array);
+				HashMap<SystemObject, RegelnProAnzeigeTyp> proAnzeige = auswerteAttributgruppeAnzeige(array, schaltgrund);
+				
+				// Everything was readable, take it over. Both maps are refilled and not replaced,
+				// because callers may hold them. Entries missing from the record lose their rules.
+				m_schaltgrundAllgemein = schaltgrund;
+				m_parameterAnlage = anlage;
+				synchronized(m_parameterProAnzeigeQuerschnitt){
+					m_parameterProAnzeigeQuerschnitt.clear();
+					m_parameterProAnzeigeQuerschnitt.putAll(proAnzeigeQuerschnitt);
+				}
+				synchronized(m_parameterProAnzeige){
+					m_parameterProAnzeige.clear();
+					m_parameterProAnzeige.putAll(proAnzeige);
+				}
 			}
 		}
 		
@@ -245,53 +264,116 @@
 	}
 	
 	/**
+	 * Übernimmt einen empfangenen Datensatz vollständig oder gar nicht. Ein nicht
+	 * lesbarer Datensatz wird gemeldet und verworfen.
+	 * 
+	 * @param dat
+	 * @return true, falls der Datensatz übernommen wurde
+	 */
+	private boolean uebernehmeDatensatz(ResultData dat){
+		try{
+			auswerteAttributgruppe(dat);
+			return true;
+		}catch(RuntimeException e){
+			System.err.println("Datensatz der Attributgruppe " + _pidAtg
+					+ " wird verworfen, die bisherigen Regeln bleiben erhalten: " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Liest eine Referenz, die auf ein Objekt verweisen muss.
+	 * @param datenEintrag
+	 * @param attribut
+	 * @return das referenzierte Objekt, nie null
+	 */
+	private SystemObject leseReferenz(Data datenEintrag, String attribut){
+		SystemObject objekt = datenEintrag.getReferenceValue(attribut).getSystemObject();
+		if(objekt == null){
+			throw new IllegalArgumentException("Die Referenz " + attribut + " verweist auf kein Objekt");
+		}
+		return objekt;
+	}
+	
+	/**
+	 * Erzeugt eine Ausnahme, die den fehlerhaften Eintrag des Datensatzes benennt.
+	 * @param liste
+	 * @param index
+	 * @param objekt das Objekt des Eintrags oder null, falls es nicht gelesen werden konnte
+	 * @param ursache
+	 * @return die Ausnahme
+	 */
+	private IllegalArgumentException erzeugeLesefehler(String liste, int index, SystemObject objekt, RuntimeException ursache){
+		String stelle = liste + "[" + index + "]";
+		if(objekt != null){
+			stelle += " (" + objekt.getPid() + ")";
+		}
+		return new IllegalArgumentException(stelle + " ist nicht lesbar: " + ursache, ursache);
+	}
+	
+	/**
 	 * Auswerten der Attributgruppe "AnlageRegeln"
 	 * @param array
-	 */
-	private void auswerteAttributgruppeAnlage(Data.Array array){
-		m_parameterAnlage.auswerteAttributgruppe(array, getSchaltgrundAllgemein());
+	 * @param schaltgrund
+	 * @return die Regeln der Anlage
+	 */
+	private RegelnProAnzeigeTyp auswerteAttributgruppeAnlage(Data.Array array, Aspect schaltgrund){
+		RegelnProAnzeigeTyp regeln = new RegelnProAnzeigeTyp();
+		regeln.auswerteAttributgruppe(array, schaltgrund);
+		return regeln;
 	}
 	
 	/**
 	 * Auswerten der Attributgruppe "AnzeigeQuerschnitt"
 	 * @param array
-	 */
-	private void auswerteAttributgruppeQuerschnitt(Data.Array array){
+	 * @param schaltgrund
+	 * @return die Regeln pro Anzeigequerschnitt
+	 */
+	private HashMap<SystemObject, RegelnProAnzeigeTyp> auswerteAttributgruppeQuerschnitt(Data.Array array, Aspect schaltgrund){
 		int anzahl = array.getLength();
-		synchronized(m_parameterProAnzeigeQuerschnitt){
-			// The map is cleared and then refilled, so display cross-sections missing from the new
-			// record lose their rules. If a reference appears twice, the later entry wins.
-			m_parameterProAnzeigeQuerschnitt.clear();
-			for(int x=0; x<anzahl; ++x){
+		// If a reference appears twice, the later entry wins.
+		HashMap<SystemObject, RegelnProAnzeigeTyp> ergebnis = new HashMap<SystemObject, RegelnProAnzeigeTyp>();
+		for(int x=0; x<anzahl; ++x){
+			SystemObject anzeigeQuerschnitt = null;
+			try{
 				Data datenEintrag = array.getItem(x);
-				SystemObject anzeigeQuerschnitt = datenEintrag.getReferenceValue("AnzeigeQuerschnitt").getSystemObject();
+				anzeigeQuerschnitt = leseReferenz(datenEintrag, "AnzeigeQuerschnitt");
 				Data.Array a = datenEintrag.getArray("AnzeigeQuerschnittRegeln");
 				RegelnProAnzeigeTyp regeln = new RegelnProAnzeigeTyp();
-				regeln.auswerteAttributgruppe(a, getSchaltgrundAllgemein());
-				m_parameterProAnzeigeQuerschnitt.put(anzeigeQuerschnitt, regeln);
-			}
-		}
+				regeln.auswerteAttributgruppe(a, schaltgrund);
+				ergebnis.put(anzeigeQuerschnitt, regeln);
+			}catch(RuntimeException e){
+				throw erzeugeLesefehler("AnzeigeQuerschnitt", x, anzeigeQuerschnitt, e);
+			}
+		}
+		return ergebnis;
 	}
 	
 	/**
 	 * Auswerten der Attributgruppe "Anzeige"
 	 * @param array
-	 */
-	private void auswerteAttributgruppeAnzeige(Data.Array array){
+	 * @param schaltgrund
+	 * @return die Regeln pro Anzeige
+	 */
+	private HashMap<SystemObject, RegelnProAnzeigeTyp> auswerteAttributgruppeAnzeige(Data.Array array, Aspect schaltgrund){
 		int anzahl = array.getLength();
-		synchronized(m_parameterProAnzeige){
-			// Same replace-all rule as for cross-sections: entries not present in the record are
-			// dropped.
-			m_parameterProAnzeige.clear();
-			for(int x=0; x<anzahl; ++x){
+		// If a reference appears twice, the later entry wins.
+		HashMap<SystemObject, RegelnProAnzeigeTyp> ergebnis = new HashMap<SystemObject, RegelnProAnzeigeTyp>();
+		for(int x=0; x<anzahl; ++x){
+			SystemObject anzeige = null;
+			try{
 				Data datenEintrag = array.getItem(x);
-				SystemObject anzeige = datenEintrag.getReferenceValue("Anzeige").getSystemObject();
+				anzeige = leseReferenz(datenEintrag, "Anzeige");
 				Data.Array a = datenEintrag.getArray("AnzeigeRegeln");
 				RegelnProAnzeigeTyp regeln = new RegelnProAnzeigeTyp();
-				regeln.auswerteAttributgruppe(a, getSchaltgrundAllgemein());
-				m_parameterProAnzeige.put(anzeige, regeln);
-			}
-		}
+				regeln.auswerteAttributgruppe(a, schaltgrund);
+				ergebnis.put(anzeige, regeln);
+			}catch(RuntimeException e){
+				throw erzeugeLesefehler("Anzeige", x, anzeige, e);
+			}
+		}
+		return ergebnis;
 	}
 	
 	public void addRegelAllgemein(SystemObject wvzTyp, Vector<WVZInhalt> xyz, Richtung.ArbeitsRichtungVN richtung, Aspect schaltgrund){
